A chapter or text URL that answers with a redirect from http to https (or back) cannot be downloaded today. HttpURLConnection follows redirects on its own only when the protocol stays the same. So fetchBytes sees a 3xx code and returns null, and fetchText returns the body of the redirect response instead of the real page. Both download paths should follow such redirects to the final resource, within a sensible hop limit, and then behave as they do now. Content served behind an http-to-https redirect is common, and chapter loading currently fails on it.

Both download methods open a single HttpURLConnection with 3-second timeouts and take whatever that one connection answers. fetchBytes reads the response code and only reads the stream when it is 200. fetchText skips the status check and calls getInputStream directly. HttpURLConnection follows redirects by default, but it refuses to follow one that changes protocol. For that case it hands the 3xx response back to the caller as if it were final. The file never looks at the Location header, so that redirect goes nowhere.

Here is an example. Suppose http://host/ch/1.txt answers 301 with Location https://host/ch/1.txt. fetchBytes gets 301, misses the 200 branch and returns null, so the chapter loader gets no data. fetchText calls getInputStream on the 301 response. That does not throw, because the code is below 400. It returns the text of the redirect body, often a short "Moved Permanently" page or nothing, and the caller treats that as the content. With the change, both methods open a second connection to the https URL, get 200, and return the real bytes or text.

I want one private helper that both methods use to open their connection. It creates the URL, opens it, applies the same 3000 ms timeouts and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, it disconnects and resolves the location against connection.getURL(), then tries again. It resolves against connection.getURL() rather than the URL it started from, because the platform may already have followed same-protocol hops before handing back the cross-protocol one. A relative Location must be taken against the URL that actually answered. The helper keeps assigning the url field as before, so the field still ends up holding the last URL opened.

I leave instanceFollowRedirects at its default. I could turn it off and follow every redirect myself, but that would put all chains under my own limit and could break longer same-protocol chains that work today. The helper only picks up what the platform leaves behind. A constant, MAX_REDIRECTS, set to 5, caps those extra hops so that an http/https ping-pong cannot loop forever. When the cap is reached, or a 3xx comes without a Location, the helper returns that last response unchanged. fetchBytes then returns null as it does today for any non-200 code, and fetchText reads whatever body the redirect carries, which is also today's behaviour. I update the comment in fetchBytes to say so.

There are some edge cases. If getResponseCode throws inside the helper, for example on a timeout, that connection has not yet reached the caller's finally block. So the helper disconnects it before rethrowing the IOException. This keeps fetchBytes's old guarantee that a connection which failed at the status read is still disconnected. A Location pointing to a non-HTTP scheme makes the cast to HttpURLConnection fail. Both callers already catch Exception, so fetchBytes returns null and fetchText returns an empty string, the same as any other failure. A malformed Location throws MalformedURLException after the previous connection has already been disconnected, and it ends up in the same catch blocks.

fetchText now reads the response code before calling getInputStream. That does not change its results. getInputStream still throws for codes of 400 and above, which lands in the existing catch. The lines are still joined without breaks, and the finally block is untouched. fetchBytes still calls getResponseCode itself, which simply returns the cached value, and the rest of its flow is the same. fetchChapter goes through fetchBytes, so the chapter loader gains redirect support without any change on its side.

The only new import needed is java.io.IOException, for the helper's throws clause and its rethrow. The helper and isRedirect are private, and MAX_REDIRECTS is private static final. No public signature changes, and the single-thread caveat on the url field still holds.

A test with a local HTTP server should pin down several things. A 301 from http to an https endpoint, or a stubbed cross-protocol handler, should give the final bytes from fetchBytes and the final text from fetchText. A relative Location should resolve against the answering URL. A chain that keeps redirecting should stop after five extra hops, so fetchBytes returns null. A 302 without a Location should be returned as is. A plain 200 and a 404 should give exactly what they give today.

@@ -6,6 +6,7 @@
 package com.bytedance.bdtracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,10 +28,7 @@
         StringBuffer buffer = new StringBuffer();
         BufferedReader in = null;
         try {
-            url = new URL(strUrl);
-            HttpURLConnection connection = (HttpURLConnection) (url.openConnection());
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            HttpURLConnection connection = openFollowingRedirects(strUrl);
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -60,11 +58,9 @@
     public byte[] fetchBytes(String filePath) {
         HttpURLConnection connection = null;
         try {
-            url = new URL(filePath);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            // Only status 200 is read; any other code gives null.
+            connection = openFollowingRedirects(filePath);
+            // Only status 200 is read; any other code, including a redirect still unresolved
+            // after MAX_REDIRECTS extra hops, gives null.
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 InputStream in = connection.getInputStream();
@@ -84,6 +80,45 @@
         return null;
     }
 
+    /**
+     * Redirects between http and https are not followed by HttpURLConnection itself, so at most
+     * this many of them are followed here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens strUrl with 3-second timeouts and reads the response code. A redirect that
+     * HttpURLConnection left unfollowed is followed here, resolving a relative Location against
+     * the URL that answered, until a non-redirect answer arrives or MAX_REDIRECTS is reached, in
+     * which case the last redirect response is returned as is.
+     */
+    private HttpURLConnection openFollowingRedirects(String strUrl) throws IOException {
+        url = new URL(strUrl);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(responseCode) || location == null || hop >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(connection.getURL(), location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
     public byte[] readStream(InputStream is) {
         return new ByteReader().readAll(is);
     }
